Only the reports screen has a test for its back arrow, and that test checks only that the screen finishes. The comment beside it says back does not start home again, yet nothing checks this. Every screen that shows the back arrow should be covered, so that one wired to reopen home is caught.

Right now backClosesTheScreenAndLogoutSignsOut opens the reports screen from home, clicks its back arrow and asserts reports.isFinishing(). Its comment says the arrow finishes the screen rather than starting home again, but no assertion covers the second half. A handler that calls finish() and also starts MainActivity would still pass. headerTitleFollowsTheScreen builds five screens and checks that each one shows the back arrow, but it never clicks it. So four of the five screens that show the arrow have no check on what it does.

I want a separate test over the same five screens: WebCheckInEntry, ViewCheckInAttendance, EmpMyReportMainScreen, LeaveViewForEmp and ODDetailsViewForEmp. For each one it clicks back_arrow, asserts isFinishing(), and asserts that shadowOf(screen).getNextStartedActivity() is null. I could fold the click into the title loop, but then that test would check two unrelated things, and a failure there would no longer point clearly at either the title or the back behaviour. The reports case inside the logout test stays as it is.

Each screen is built on its own with buildActivity(...).setup(), so nothing opens it from home. Any intent queued on that screen should therefore come from the click, unless a screen starts something during its own creation, which is probably not the case for these. The assertion messages carry the class name, so a failure names the screen. The check needs assertNull imported next to the existing assertEquals and assertTrue imports. asSubclass(Activity.class) is used the same way as in the title test.

Take a back handler that does finish() followed by startActivity(new Intent(this, MainActivity.class)). Under the present test on the reports screen it passes, because isFinishing is true. Under the new test, getNextStartedActivity returns that intent, and assertNull fails with the name of the screen. A handler that only calls finish() gives isFinishing true and null in both tests, so correct screens still pass.

@@ -8,6 +8,7 @@
 
 import static com.elsavex.defindia.hrmsmobileapp.AppTestSupport.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void backArrowFinishesEveryScreenWithoutStartingAnother() {
+        Class<?>[] screens = {WebCheckInEntry.class, ViewCheckInAttendance.class, EmpMyReportMainScreen.class,
+                LeaveViewForEmp.class, ODDetailsViewForEmp.class};
+        for (Class<?> type : screens) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            screen.findViewById(R.id.back_arrow).performClick();
+            // Each screen is built on its own, so an intent queued here comes from the click; null
+            // means the arrow went back by finishing, not by opening home on top.
+            assertTrue(type.getName(), screen.isFinishing());
+            assertNull(type.getName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backClosesTheScreenAndLogoutSignsOut() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_myReports).performClick();
